The calculator tests check only one piece of bad input: an empty loan amount. Nothing pins down what happens when the annual rate or the term is left empty, or when the term is zero. A zero term is the dangerous case, because both the annuity formula and the rate-free split divide by the month count. The 0% test also checks only the shown text, and 0% combined with yearly compounding is not covered at all. Every missing or unusable input should be refused on its own field, and the rate-free path should be pinned down more tightly.

Today the only test of invalid input is emptyLoanAmountIsRefused. It types an empty amount through calculate, clicks the real Calculate button, and expects three things: an error on etLoanAmountPayment, activity.calculated still false, and an empty tvMonthlyPayment. That covers one field out of three. The rate and the term go through the same calculate helper, and nothing says what the activity must do when either is empty. A refactor of the input parsing could quietly drop the rate or term check and every test would still pass.

The more serious gap is a term of zero years. The activity sets termMonths from the years field, so "0" gives zero months. The normal path divides by 1 − (1 + r)^−n, and with n = 0 that is 1 − 1 = 0. So 200,000 at 6% over 0 years gives 200000 × 0.005 / 0 = Infinity as the monthly payment. The rate-free path that zeroRateSplitsThePrincipal describes divides the principal by the month count, so 12,000 at 0% over 0 years gives 12000 / 0 = Infinity as well. In both cases a calculator should refuse the input, not format a non-finite number into the result views. I want tests that demand a refusal on etTermYears for both the 6% and the 0% form. The rate-free form is a different branch and could slip past a guard placed only on the annuity branch.

For these cases the wanted behaviour is the same as for the empty amount, so I first pull those three checks into a helper, assertRefused(fieldId). It asserts a non-null error on the named field, calculated false, and an empty tvMonthlyPayment. emptyLoanAmountIsRefused then calls it with R.id.etLoanAmountPayment and keeps exactly the checks it has now, only routed through one place. A second small helper, error(id), reads getError from an EditText, in the same style as the existing text(id).

I considered copying the three asserts into every new test instead. That would make five copies of the definition of "refused". If the definition ever grows, for example to cover tvTotalPaid as well, the copies would drift apart. The helper keeps the definition in one place, and each test adds only what is specific to it.

What is specific to the empty-rate and empty-term tests is where the error lands. In emptyRateIsRefused the amount and term are valid, so besides assertRefused(R.id.etAnnualRate) I assert that etLoanAmountPayment carries no error. In emptyTermIsRefused I assert that neither the amount nor the rate field carries one. This catches a validator that puts every error on the first field, or one that marks all fields whenever any of them is bad. Each test builds a fresh activity through the field initializer, so no error set in one test can leak into the next. A null error on an untouched, valid field is therefore a fair expectation.

For the zero-term tests, assertRefused alone checks only tvMonthlyPayment. The month count is exactly what is broken here, so I also require that tvTotalPayments and tvTotalPaid stay empty. A half-done calculation might format "0" into the payment count, or a non-finite total into the total paid, before bailing out. Those views probably start out empty in a fresh activity, the same way the reset test expects the result views to be empty after Reset. So an empty string is the right expectation as long as nothing was written.

I wrote these as expectations for the activity rather than descriptions of it. The empty-amount test shows the activity already validates the amount with setError. It probably validates the rate and term the same way, but a zero term in particular still has to be checked against the parsing code. If the activity lets a zero term through, these tests fail, and that failure is their purpose.

On the rate-free side, zeroRateSplitsThePrincipal checks only the shown payment, "$1,000.00", and the shown interest, "$0.00". Both are rounded text. I sharpen it in the same way calculatesMonthlyPaymentAndTotals checks computed fields. It should also check that monthlyRate is exactly zero within 1e-12, that termMonths is 12, and that totalPaid is 12,000 within the half-cent tolerance the file already uses, with the shown "$12,000.00". This drops no existing check. It only adds checks that a wrong branch, such as a tiny nonzero rate feeding the annuity formula, would more likely fail.

The new case at 0% is yearly compounding. With etCompoundFreq set to "1", the equivalent monthly rate is (1 + 0/1)^(1/12) − 1. Math.pow(1.0, 1/12.0) is exactly 1.0, so the monthly rate is 0. Whether the activity short-circuits on a zero annual rate before converting or converts first, the zero-rate case must still be reached. The test, zeroRateCompoundedOnceAYearSplitsThePrincipal, types the frequency first, because calculate fills only the amount, rate and term, as its Javadoc warns. It then calculates 12,000 at 0% over 1 year and expects monthlyRate near 0, "$1,000.00" a month and "$0.00" interest. This pins down that the compounding conversion does not carry a 0% rate into the annuity formula as 0 / 0, which would give NaN.

To make the values concrete: calculate("200000", "", "30") is expected to give an error on etAnnualRate, none on the amount field, calculated false and an empty payment view. calculate("200000", "6", "0") is expected to leave tvMonthlyPayment, tvTotalPayments and tvTotalPaid all "", with an error on etTermYears. An unguarded activity would probably format the Infinity from the zero denominator. calculate("12000", "0", "1") keeps its "$1,000.00" and "$0.00" and now also requires monthlyRate 0, termMonths 12 and totalPaid 12,000.

I leave the other tests alone. calculatesMonthlyPaymentAndTotals, the extras test, the yearly-compounding test at 12% and the reset test keep every assertion they have. The new helpers sit next to calculate, and no imports change: assertNull, assertNotNull and assertFalse are already imported. Negative amounts and non-numeric text stay out of this round. Nothing in the code here says whether the activity should refuse a negative amount or strip it. Empty and zero inputs, by contrast, have a clear right answer, and the existing empty-amount test already states it.

The file's opening comment, which says each test gets a fresh activity, stays true. The new tests rely on it for the null-error checks on untouched fields. No comment in the file becomes false with these additions. The Javadoc on calculate still describes how the zero-rate compounding test must type its frequency first.

@@ -49,6 +49,20 @@
         type(R.id.etAnnualRate, rate);
         type(R.id.etTermYears, years);
         activity.findViewById(R.id.btnCalculate).performClick();
+    }
+
+    private CharSequence error(int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * A refused calculation puts an error on the offending field, leaves calculated false and
+     * shows no payment.
+     */
+    private void assertRefused(int fieldId) {
+        assertNotNull(error(fieldId));
+        assertFalse(activity.calculated);
+        assertEquals("", text(R.id.tvMonthlyPayment));
     }
 
     @Test
@@ -109,6 +123,24 @@
 
         assertEquals("$1,000.00", text(R.id.tvMonthlyPayment));
         assertEquals("$0.00", text(R.id.tvTotalInterest));
+        // The computed fields too, so a tiny nonzero rate fed to the annuity formula cannot hide
+        // behind the rounded text.
+        assertEquals("$12,000.00", text(R.id.tvTotalPaid));
+        assertEquals(0.0, activity.monthlyRate, 1e-12);
+        assertEquals(12, activity.termMonths);
+        assertEquals(12000.00, activity.totalPaid, 0.005);
+    }
+
+    @Test
+    public void zeroRateCompoundedOnceAYearSplitsThePrincipal() {
+        // 0% compounded once a year converts to 1.0^(1/12) − 1 = 0 a month, so the rate-free
+        // split must still apply instead of the annuity formula's 0 / 0.
+        type(R.id.etCompoundFreq, "1");
+        calculate("12000", "0", "1");
+
+        assertEquals(0.0, activity.monthlyRate, 1e-12);
+        assertEquals("$1,000.00", text(R.id.tvMonthlyPayment));
+        assertEquals("$0.00", text(R.id.tvTotalInterest));
     }
 
     @Test
@@ -117,9 +149,48 @@
         // view empty.
         calculate("", "6", "30");
 
-        assertNotNull(((EditText) activity.findViewById(R.id.etLoanAmountPayment)).getError());
-        assertFalse(activity.calculated);
-        assertEquals("", text(R.id.tvMonthlyPayment));
+        assertRefused(R.id.etLoanAmountPayment);
+    }
+
+    @Test
+    public void emptyRateIsRefused() {
+        // The amount is valid, so the error must land on the rate field alone.
+        calculate("200000", "", "30");
+
+        assertRefused(R.id.etAnnualRate);
+        assertNull(error(R.id.etLoanAmountPayment));
+    }
+
+    @Test
+    public void emptyTermIsRefused() {
+        // Amount and rate are valid, so only the term field may carry an error.
+        calculate("200000", "6", "");
+
+        assertRefused(R.id.etTermYears);
+        assertNull(error(R.id.etLoanAmountPayment));
+        assertNull(error(R.id.etAnnualRate));
+    }
+
+    @Test
+    public void zeroTermIsRefused() {
+        // Zero years is zero payments, and 1 − 1.005^0 = 0 would make the payment a division by
+        // zero, so nothing may be shown, not even the payment count or the total.
+        calculate("200000", "6", "0");
+
+        assertRefused(R.id.etTermYears);
+        assertEquals("", text(R.id.tvTotalPayments));
+        assertEquals("", text(R.id.tvTotalPaid));
+    }
+
+    @Test
+    public void zeroTermAtZeroRateIsRefused() {
+        // The rate-free split divides the principal by the month count, 12,000 / 0, so it must be
+        // refused as well, not only the annuity path.
+        calculate("12000", "0", "0");
+
+        assertRefused(R.id.etTermYears);
+        assertEquals("", text(R.id.tvTotalPayments));
+        assertEquals("", text(R.id.tvTotalPaid));
     }
 
     @Test
